Gray images that are read through ImageIO come out too light. A mid gray stored as 128 reaches the caller as 188, and dark grays move even further, so scans and gray logos look washed out in the output beside RGB images of the same shade. The gray values in the file should arrive unchanged as equal red, green and blue, with 16-bit grays scaled to 8 bits and alpha handled as before. Color images, palette images and gray images that carry their own color profile must give the same pixels as today.

The pixels in decodeWithImageIO come from one call, img.getRGB, which asks the color model of the image to turn every pixel into sRGB. For an RGB image in the sRGB space that amounts to no conversion. For a gray image it is a real conversion, and it starts from a wrong assumption about what the numbers mean.

The ImageIO readers label ordinary gray images with the built-in gray color space, ColorSpace.CS_GRAY. Java defines that space as linear light. The samples in a gray file are normally not linear: they are encoded with much the same curve as the channels of an RGB file. So getRGB applies the sRGB curve to values that already have it, and every gray between the two ends is raised.

A stored 8-bit sample of 128 shows the size of it. As a fraction it is about 0.502, the sRGB curve takes that to about 0.737, and the packed pixel is 0xffbcbcbc, or 188 per channel. A sample of 64 becomes 137. Black and white map to themselves, which makes the fault easy to miss with a black-and-white test picture. Under the new lines 128 gives 0xff808080 and 64 gives 0xff404040.

This matters to more than one consumer. The PDF generator passes the result of decodeAsByteArray on as RGB data, and the RTF image code takes the int pixels from decodeData. The PNG decoder gets its pixels from decodeWithImageIO, so a gray PNG probably ends up too light in both kinds of output. Correcting the values where they are first read puts both pixel forms right at once, since the int and byte forms are filled from the same array.

One alternative is to draw the gray image into a TYPE_INT_RGB image and read that. I do not want it, because the drawing pipeline has its own rules for gray and would make the result depend on which conversion it picks. Another is to apply the inverse curve to what getRGB returns. That would go through a rounded 8-bit value twice, and would lose distinct light levels on the way. Reading the samples from the raster avoids both: nothing is converted, so nothing needs undoing.

The condition for the direct path has to be narrow. A gray image with an embedded profile can carry a different gray color space, and there the conversion through the profile is the right thing to do. So I compare with the CS_GRAY instance itself rather than asking only whether the space is of a gray type. ColorSpace.getInstance hands out one shared object for it, so an identity comparison is enough. Palette images have RGB entries and an indexed color model, so they fail the ComponentColorModel test and keep going through getRGB. Gray below 8 bits probably reaches us in that indexed form too, and then needs no special care.

I also limit the direct path to byte and unsigned short samples. Those are the forms where a sample runs from zero to a maximum given by its bit count. Signed or floating point gray has a different range, and scaling it as if it were unsigned would produce nonsense. Such images stay with getRGB and whatever it yields today; treating them properly is a separate question that should not be guessed at here.

For 16-bit gray the stored value has to come down to 8 bits. I scale by the maximum of the component size, with rounding to nearest. A sample of 32896, which is 0x8080, gives exactly 128, and 65535 gives 255. For 8-bit samples the same formula is the identity, because the factor and the divisor are both 255, so one helper serves both depths. The largest intermediate value is 65535 times 255 plus half the maximum, which is far inside the range of an int.

Alpha needs attention because gray with alpha has two bands and uses the same linear space. I read the second band as alpha when the color model reports it, and use 255 otherwise, so that the array keeps the 0xAARRGGBB layout that the loop in decodeWithImageIO already reads. Laying over white then works on the right gray: a sample of 128 at half alpha should land near 191, while the lightened 188 lands near 221. Some formats can also deliver gray already multiplied by its alpha. In that case I divide the alpha back out and cap the result at 255, and leave fully transparent pixels alone because there is nothing to divide by.

I read the raster one row at a time and reuse the row buffer. The whole image in one getPixels call would need a second full-size array, twice that for gray with alpha, on top of the packed one. A row costs little and keeps the indexing plain, with the number of bands as the step. The raster of a BufferedImage starts at zero in both directions, so the coordinates need no offset.

None of the signatures change, and the new helpers are private, so the decoders that extend this class compile as they are. What callers do notice is the intended difference: gray pictures become darker than before, at their true shade. Any stored reference output that contains such a picture will probably need to be refreshed. The comment on decodeWithImageIO should state the rule for gray, since nothing in the signature hints at it.

A test should write small images with ImageIO and decode them again. An 8-bit gray PNG with samples 0, 64, 128 and 255 should return exactly those values in all three channels, in both the int and the byte form. A 16-bit gray with 32896 should return 128. Gray with alpha should be checked with blending on and off, at full, half and zero alpha. An RGB image and a palette image with the color 0x808080 should still return it, which pins down that the other path is untouched.

@@ -1,6 +1,11 @@
 package oracle.xdo.common.image;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -58,6 +63,19 @@
   public int[] getTransparentColors() { return _transColors; }
 
   protected static int btoi(byte b) { return b & 0xff; }
+
+  /** Scales an unsigned sample of the given bit depth to 0..255, rounding to nearest. */
+  private static int toByteRange(int v, int bits)
+  {
+    int max = (1 << bits) - 1;
+    return (v * 255 + max / 2) / max;
+  }
+
+  /** Packs a gray value and its alpha, both 0..255, as 0xAARRGGBB. */
+  private static int grayToArgb(int gray, int alpha)
+  {
+    return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+  }
 
   protected static int rgb(byte r, byte g, byte b)
   {
@@ -111,8 +129,24 @@
   }
 
   /**
+   * Tells whether getRGB would take the samples of an image for linear light. The ImageIO
+   * readers give plain gray images the built-in gray color space, which is linear, though the
+   * stored values are encoded like those of RGB images. Gray images with a profile of their
+   * own have another color space and are converted correctly.
+   */
+  private static boolean isLinearGray(ColorModel cm)
+  {
+    if (!(cm instanceof ComponentColorModel)
+        || cm.getColorSpace() != ColorSpace.getInstance(ColorSpace.CS_GRAY))
+      return false;
+    int type = cm.getTransferType();
+    return type == DataBuffer.TYPE_BYTE || type == DataBuffer.TYPE_USHORT;
+  }
+
+  /**
    * Decodes an image with the JDK's ImageIO readers. With blend, pixels with alpha are laid
-   * over white; else their color is kept (for images with a transparent color).
+   * over white; else their color is kept (for images with a transparent color). Plain gray
+   * images keep their stored gray values, scaled to 8 bits.
    */
   protected static Object decodeWithImageIO(byte[] data, int dectype, boolean blend)
     throws IOException
@@ -121,7 +155,7 @@
     if (img == null)
       throw new IOException("Unsupported image data");
     int w = img.getWidth(), h = img.getHeight();
-    int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
+    int[] argb = getArgb(img);
     Object px = getPixelObject(dectype, w, h);
     for (int i = 0; i < argb.length; i++)
     {
@@ -137,4 +171,36 @@
     }
     return px;
   }
+
+  /**
+   * Returns the pixels of an image as 0xAARRGGBB, row by row. The samples of plain gray images
+   * are taken as stored; all other images are converted by their color model.
+   */
+  private static int[] getArgb(BufferedImage img)
+  {
+    int w = img.getWidth(), h = img.getHeight();
+    ColorModel cm = img.getColorModel();
+    if (!isLinearGray(cm))
+      return img.getRGB(0, 0, w, h, null, 0, w);
+    Raster raster = img.getRaster();
+    int bands = raster.getNumBands();
+    boolean hasAlpha = cm.hasAlpha();
+    int grayBits = cm.getComponentSize(0);
+    int alphaBits = hasAlpha ? cm.getComponentSize(1) : 0;
+    int[] argb = new int[w * h];
+    int[] row = null;
+    for (int y = 0; y < h; y++)
+    {
+      row = raster.getPixels(0, y, w, 1, row);
+      for (int x = 0; x < w; x++)
+      {
+        int gray = toByteRange(row[x * bands], grayBits);
+        int alpha = hasAlpha ? toByteRange(row[x * bands + 1], alphaBits) : 255;
+        if (cm.isAlphaPremultiplied() && alpha > 0)
+          gray = Math.min(255, (gray * 255 + alpha / 2) / alpha);
+        argb[y * w + x] = grayToArgb(gray, alpha);
+      }
+    }
+    return argb;
+  }
 }
